When two key objects hide the same instance, or one key object references another that already hides itself, that instance is counted several times against its series. The series then reports fewer remaining instances than are really visible, possibly none. Each hidden instance should reduce its series' count exactly once, however many key objects name it, so that the displayed numbers match what users can open.

A hiding key object raises ignoreCnt by one for its own series, and outside IGNORE mode it also raises the counter of every referenced series by instances.size(). Both steps are plain additions. The UIDs go into ignoredInstances, a set, so hiding by UID is naturally free of duplicates, but the counter has no memory of which instances it already includes. The two therefore drift apart as soon as key objects overlap.

Take a series of 4 where one key object lists A and B and a second, stored in another series, lists B and C. At present the counter becomes 2 and then 4, which leaves 0, although only three distinct instances are hidden. With each UID counted once it becomes 2 and then 3, leaving 1. The same happens without any images: if K1 and K2 are hiding key objects in one series and K2 references K1, today's total is 3, one for each object itself plus one for the reference. It should be 2.

The tempting short fix is to count only when ignoredInstances.add returns true. I don't want that, because this global set also receives UIDs from the 0040A730 content items, and those deliberately add nothing to any series count. An instance first seen there and later listed under its series would then never be counted, swapping an overcount for an undercount. Remembering the counted UIDs inside IgnoreSeries ties the check to the very number it protects. I keep ignoreCnt as a public field with the same meaning, so any code that reads it still works, and let a small method on IgnoreSeries be the one way processInstance raises it.

The key object's own UID has to go through the same method as the references, otherwise the K1 and K2 case stays wrong. It must still be counted before the IGNORE return, since that mode hides the key object as well. In the reference loop the series entry has to be looked up before the instances are walked, because each UID is now offered to it individually. A referenced series with an empty instance list still gets an entry with a count of 0. One side effect concerns malformed data: several references without a UID, if they come back as null, would count once together rather than once each, which seems acceptable as they identify nothing. The comment on processInstance warns that a second call for the same object counts it twice; that stops being true and needs rewording, as does the one describing the raise by the number listed. The caller checks isInstanceProcessed anyway, and that remains useful to avoid repeated work.

Tests should pin down the overlapping lists giving 3, the K1 and K2 case giving 2 in either processing order, and a repeated call for one object leaving the counter unchanged. A single key object listing two distinct instances of another series must still give 2 there, and IGNORE mode must still count only the key object itself.

@@ -42,6 +42,16 @@
 	
 	protected static class IgnoreSeries{
 		public int ignoreCnt;
+		/**
+		 * UIDs already included in ignoreCnt, so that an instance named by several key objects
+		 * is counted only once.
+		 */
+		protected Set<String> countedInstances=new HashSet<String>();
+		
+		public void ignore(String insUid){
+			if(countedInstances.add(insUid))
+				ignoreCnt++;
+		}
 	}
 	
 	/**
@@ -75,8 +85,8 @@
 	}
 	
 	/**
-	 * Callers check isInstanceProcessed first, because calling this twice for one object would
-	 * count it twice in ignoreCnt.
+	 * Callers check isInstanceProcessed first to avoid repeated work; calling this twice for one
+	 * object does not count any instance twice in ignoreCnt.
 	 */
 	public void processInstance(JSONObject kos,String mode){
 		String insUid=Tag.getString(kos, "00080018");
@@ -102,7 +112,7 @@
 				ignoredSeries.put(serUid, ign=new IgnoreSeries());
 			// The key object itself counts against its own series, e.g. one hiding object in a
 			// series of 4 leaves 3.
-			ign.ignoreCnt++;
+			ign.ignore(insUid);
 			
 			// in IGNORE mode only the key object itself is hidden
 			if("IGNORE".equals(mode))
@@ -110,7 +120,7 @@
 			
 			// Any other mode, such as SUPPRESS, also hides what the object references: each
 			// referenced instance UID, and for each referenced series a count raised by the number
-			// of instances listed.
+			// of listed instances that were not counted for it before.
 			JSONArray studies=Tag.getArray(kos, "0040A375");
 			if(studies!=null)
 			for(int st=0;st<studies.size();st++){
@@ -119,17 +129,18 @@
 				
 				for(int se=0;se<series.size();se++){
 					JSONObject serie=series.get(se).isObject();
-					JSONArray instances=Tag.getArray(serie, "00081199");
-					for(int in=0;in<instances.size();in++){
-						JSONObject instance=instances.get(in).isObject();
-						ignoredInstances.add(Tag.getString(instance, "00081155"));
-					}
-					
 					String serieUid=Tag.getString(serie, "0020000E");
 					IgnoreSeries serieIgn=ignoredSeries.get(serieUid);
 					if(serieIgn==null)
 						ignoredSeries.put(serieUid, serieIgn=new IgnoreSeries());
-					serieIgn.ignoreCnt+=instances.size();
+					
+					JSONArray instances=Tag.getArray(serie, "00081199");
+					for(int in=0;in<instances.size();in++){
+						JSONObject instance=instances.get(in).isObject();
+						String refUid=Tag.getString(instance, "00081155");
+						ignoredInstances.add(refUid);
+						serieIgn.ignore(refUid);
+					}
 				}
 			}
 
